There is no way to get the whole customer list from a Fridens, so every screen concatenates the "#" and A–Z groups by hand. A forgotten letter silently drops customers, and a group the server sends as JSON null crashes the addAll calls. Provide one accessor for all customers, "#" first, then A to Z.

The class holds 27 separate lists: "#" mapped onto `others` through `@SerializedName`, and A through Z bound by field name. Each has only its own getter. Every caller that wants the flat customer list has to call `addAll` on each getter in turn. The login screen and the client fragment both build such a list this way. Nothing checks that a caller covered all 27 groups, so leaving out one letter loses those customers without any error.

There is a second weakness. The field initialisers suggest the groups are never null, but that only holds when a key is absent. Gson builds the object through the implicit no-arg constructor. When the JSON says `"B": null`, its reflective adapter writes that null straight into the field over the empty `ArrayList`, and `getB()` then returns null. A caller's `list.addAll(friends.getB())` throws a NullPointerException.

I could wrap all 27 getters in a null fallback. That touches every accessor but still leaves each caller to list the letters itself. One method on the bean that walks the groups in a fixed order fixes both problems in one place. I put `others` first and then A to Z, matching the order the login screen already uses. The getters and fields stay exactly as they are, so the Gson binding and existing callers are untouched. Building the sequence with `Arrays.asList` needs the `java.util.Arrays` import. The method returns a fresh `ArrayList` each call, so callers can change it without touching the bean's own groups.

Example: for `{"#":[x],"A":[y],"B":null}`, a hand-written loop today throws on `getB()`, and the new accessor returns `[x, y]`. For `{"C":[c1],"Z":[z1]}` it returns `[c1, z1]`, with the missing groups still contributing their empty default lists. A test should pin down that order ("#" before A, letters in alphabetical order), that null groups are skipped, and that changing the returned list leaves `getA()` and the others unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -153,4 +154,20 @@
     public List<T> getZ() {
         return Z;
     }
+
+    /**
+     * 按分组顺序返回全部客户: 先 "#", 再 A–Z. Gson 会把 JSON 中为 null 的分组写成 null, 这里跳过这些分组.
+     * 每次返回新的列表, 修改它不会影响各分组.
+     */
+    public List<T> getAll() {
+        List<List<T>> groups = Arrays.asList(others, A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        List<T> all = new ArrayList<>();
+        for (List<T> group : groups) {
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
 }
